When the combo box a user picks from has no prefix match in another box, the listener falls back to keyword matching. That fallback takes the first item that contains any single word of the chosen text, so an item matching one word beats a later item matching all of them. A leading space or a double space in the chosen text also yields an empty word, which every item contains, so the box ends up on its first non-null item. Leftover boxes should move to the item matching the most words, preferring the earlier item on a tie. Blank and repeated words should not count.

The listener runs in two passes over the boxes in comboBoxMap, skipping the source box through equals. The first pass looks for an item that starts with the chosen text and records every box it moves in autoSelectedSet. The second pass handles the boxes left over. It splits the chosen text on single spaces into keys. Then it walks each box's items in order, and for each item it walks the keys. The first item that contains any key is selected, and the lambda returns. If nothing matches, item 0 is selected.

That loop order makes the result depend on item order, not on how well an item matches. Take the chosen text "Genetic Algorithm" and a box holding "Grid Search", "Genetic Random" and "Random Algorithm Genetic", none of which starts with the text. Today "Grid Search" contains neither word, and "Genetic Random" contains "Genetic", so index 1 is chosen. Index 2 contains both words and is the obviously better counterpart, but it is never considered.

The split itself has a second flaw. String.split(" ") keeps empty strings between consecutive spaces and before a leading space. Only trailing empties are dropped. So " Genetic" gives the keys "" and "Genetic", and since every string contains "", the first non-null item wins at once. For the same box, today's result is "Grid Search" at index 0. A repeated word such as "Genetic Genetic" is harmless now, but it would distort any counting.

I want to score every item by the number of distinct, non-empty keys it contains. The item with the highest score is selected. Ties go to the earliest item because only a strictly higher score replaces the current best. The search starts with bestIndex 0 and bestScore 0, so a box with no matching item falls back to index 0, exactly as today. I clean the keys once, outside the per-box lambda. A stream over the split array filters out empty strings and applies distinct, which needs an import of java.util.Arrays. The scoring goes into a small private static helper that returns 0 for a null item. This keeps the null check the current loop has, and it keeps the lambda readable.

I considered a smaller fix that only filters empty keys and leaves the first-match loop alone. It would stop the blank-word accident but still let an item that matches one word win over an item that matches all of them. That ordering problem is the core weakness. Ranking by full-token equality instead of contains would be stricter than the current behaviour and would break items like "GeneticX" that match today, so I keep contains.

With the new scoring, "Genetic Algorithm" gives scores 0, 1 and 2 in that box, and index 2 is chosen. " Genetic" loses its empty key, so "Genetic Random" and "Random Algorithm Genetic" both score 1, and the earlier one, index 1, wins. A text made only of spaces still produces no keys, and every box lands on index 0 as before. The prefix pass, the early return when every other box was matched, and the skipping of the source box are untouched. An empty box still gets setSelectedIndex(0), as it does today. Other boxes probably carry their own copies of this listener and react to being moved programmatically. That behaviour does not change, because each box still receives at most one setSelectedIndex call per pass. The header comment describes the fallback rule, so it has to be reworded, and so does the Chinese comment above the second pass.

A test should pin down several cases. The item containing the most words wins over an earlier partial match. Equal scores resolve to the lower index. A leading or doubled space does not drag a box to its first item. A box where no item contains any word still falls back to index 0. A box already matched by prefix must be left where the first pass put it.

@@ -1,13 +1,15 @@
 /*
  * Builds a listener that, when an item is chosen in one combo box, moves the other combo boxes in
  * the map to matching items. First, each other box takes its first item that starts with the
- * chosen text. Boxes left over then take their first item containing any space-separated word of
- * that text, or item 0 if none does.
+ * chosen text. Boxes left over then take the item containing the most distinct non-empty
+ * space-separated words of that text, the earliest such item on a tie, or item 0 if no item
+ * contains any word.
  */
 package zenranix.front.windows.popupSettings.basic;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,26 +41,34 @@
 
                 if (autoSelectedSet.size() == comboBoxMap.size() - 1)
                     return;
-                // 其余未按前缀选中的项，按空格分隔的关键词匹配，都不匹配则选第一项
-                String[] keys = prefix.split(" ");
+                // 其余未按前缀选中的项，按空格分隔的关键词打分，选包含关键词最多的项（并列取靠前者），都不匹配则选第一项
+                String[] keys = Arrays.stream(prefix.split(" ")).filter(key -> !key.isEmpty()).distinct().toArray(String[]::new);
                 comboBoxMap.values().stream().forEach(otherCB -> {
                     if (!featureSelectionCB.equals(otherCB) && !autoSelectedSet.contains(otherCB)) {
+                        int bestIndex = 0;
+                        int bestScore = 0;
                         for (int i = 0; i < otherCB.getItemCount(); ++i) {
-                            String text = otherCB.getItemAt(i);
-                            if (text != null) {
-                                for (String key : keys)
-                                    if (text.contains(key)) {
-                                        otherCB.setSelectedIndex(i);
-                                        // This return ends only the current box's lambda call, so
-                                        // the stream moves on to the next box.
-                                        return;
-                                    }
+                            int score = countMatchedKeys(otherCB.getItemAt(i), keys);
+                            // Only a strictly higher score replaces the best, so ties keep the earlier item.
+                            if (score > bestScore) {
+                                bestScore = score;
+                                bestIndex = i;
                             }
                         }
-                        otherCB.setSelectedIndex(0);
+                        otherCB.setSelectedIndex(bestIndex);
                     }
                 });
             }
         };
     }
+
+    private static int countMatchedKeys(String text, String[] keys) {
+        if (text == null)
+            return 0;
+        int score = 0;
+        for (String key : keys)
+            if (text.contains(key))
+                ++score;
+        return score;
+    }
 }
